Offer and message items carry their start and end dates only as raw text. Every screen that wants to hide an offer that has not started yet, or one that has already run out, has to parse those strings itself and decide how to treat a missing or malformed date. Different screens can then reach different answers about the same item.

An item should be able to say whether it is upcoming, active or expired at a given moment. There should also be one way to turn a list of items into the active ones, in the usual display order. The existing sort and the parcel format must stay as they are.

Today the item class holds nine final fields and exposes each through a getter. Two of them, `startDate` and `endDate`, are documented as strings in yyyy-MM-dd'T'HH:mm:ss form, or null. The only logic that looks at the dates is `compareTo`. It puts eligible items first, then compares `endDate` as text, with null end dates sorting last. Nothing in the class can answer whether an item is currently running, even though that is the first question an offer list has to answer before it shows anything.

The cause is simply that the model stops at storage. It knows the dates but not what they mean. Any caller that filters by date has to parse the strings, pick a time zone, pick whether the end moment itself is still valid, and pick what an unreadable date means. Each of those choices can go differently in each place. Because the date form is a property of this model, the model is where that meaning belongs.

I want a small enum at the outer level, `AppContentAvailability`, with UPCOMING, ACTIVE and EXPIRED. I also want a `getAvailability(Date now)` method on the item. Taking the moment as a parameter keeps the method deterministic and easy to test. A no-argument overload reads the device clock for ordinary screen code. Beside these, the item gets `getStartTime()` and `getEndTime()`, which return the parsed dates as `Date` values, or null. That way a detail screen that wants to show "ends in three days" does not have to repeat the parsing either.

Parsing goes through one private static helper, `parseDate`, using `SimpleDateFormat` with a `DATE_PATTERN` constant that repeats the documented form. It uses `Locale.US` so the digits and the literal T are read the same on every device, and `setLenient(false)` so a date like 2024-02-30T00:00:00 is rejected instead of rolling over into March. A new format object is made on every call, because `SimpleDateFormat` is not safe to share between threads. The lists are small, so the cost does not matter. The strings carry no zone, so they are read in the device's default time zone. That is the same reading a person gets from the text, and it is what the format does without being told otherwise.

The rules for the edges have to be fixed once and written down on the method. A missing start date means the item has already started. A missing end date means it never ends, which matches how `compareTo` already puts those items last, as if infinitely far away. A start strictly after `now` gives UPCOMING. An end strictly before `now` gives EXPIRED, so the end moment itself still counts as active. I use `now.before(start)` and `now.after(end)` for exactly those strict comparisons. Everything else is ACTIVE.

A date that does not match the form is treated as missing. I weighed the alternative of treating it as expired, to err on the side of hiding. But an unreadable start date would then hide items that are fine, and there is no clear "unknown" state to show the user anyway. Treating it as missing is also the least surprising choice next to `getStartTime` and `getEndTime`, which return null for it. I write this into the Javadoc so nobody has to guess.

The list-level need gets one static method in the outer holder class, `getActiveItems(List, Date)`. It copies the active entries into a new list and sorts that list with `Collections.sort`, which goes through the existing `compareTo`. The display order is therefore exactly the one screens get today. The given list is not touched, null entries are skipped, and a null list gives an empty list. Callers can pass whatever the server response produced without first cleaning it up. The outer class already exists only to hold these types, so a static helper there fits the holder role without adding another class.

I deliberately leave `compareTo` alone. It would be tempting to make it parse dates too, since text comparison only works while both strings share the form. But the task asks for availability, not a new order. Changing the sort would move items on screens that never asked for it. The parcel methods also stay untouched. The new state is computed from fields that already travel, so nothing is added to the parcel, and the write order that `CREATOR` depends on does not change.

Take an item with start "2024-03-01T00:00:00" and end "2024-03-31T23:59:59", and a moment of 2 April 2024 at noon. Today the item can only hand back those two strings, and the caller must work out for itself that the offer is over. With the new lines, `getAvailability` parses the start, sees that noon on 2 April is not before it, and then parses the end. Noon on 2 April is after 31 March at 23:59:59, so it returns EXPIRED, and `getActiveItems` leaves the item out. At exactly 2024-03-31T23:59:59 the same item is ACTIVE, because `after` is strict.

Now take an item whose end date arrived as "31/03/2024". Today `compareTo` sorts it by plain text among the other end dates, and any filter a screen writes may throw or misread it. With the new lines, `parseDate` catches the `ParseException` and returns null. `getEndTime` is null, and the item counts as never ending. That is a visible consequence, so it is stated on the method and not left as a surprise. The sort position of that item does not change.

Neither `getAvailability(Date)` nor `getActiveItems` guards against a null moment. A null `now` fails when `before` or `after` is called on it, which happens for any item with a readable start or end date. The parameter is documented as the moment to judge at. Adding a null check there would be the kind of general guard that belongs nowhere in particular.

The comments need care so they stay true. The file's header comment describes the item as sorting and travelling as a Parcelable. It now also says the item can tell its state at a moment, and that the holder offers a filter for the active items. The item's own Javadoc keeps its sentence on sort order and gains one that says availability does not affect that order. The getters for the raw date strings keep their existing description, since their form is unchanged.

The new imports are all from the standard library: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Date`, `java.util.List` and `java.util.Locale`. They go after the two Android imports in a separate group. The existing caller that builds an item through the nine-argument constructor still compiles and gets the same object. No constructor, getter or constant it uses changes.

A test should pin down each boundary with a fixed moment. A moment one second before the start gives UPCOMING, the start itself gives ACTIVE, the end itself gives ACTIVE, and one second after the end gives EXPIRED. A null start with a far-future moment before the end gives ACTIVE. A null end far in the future still gives ACTIVE. An impossible date such as 2024-02-30T00:00:00 reads as null because leniency is off. For the list helper, a mixed input with an expired, an upcoming, a null and two active items of different eligibility should return only the two active ones, eligible first, with the input list unchanged afterwards. A round trip through a parcel should still restore an item whose availability matches the original's.

@@ -1,13 +1,23 @@
 /*
  * Groups the item model for offer and message lists: an enum of kinds and an immutable item that
- * sorts for display and travels between screens as a Parcelable. The outer class only holds these
- * types and can't be created. An item's fields are fixed when it is constructed. writeToParcel and
+ * sorts for display, travels between screens as a Parcelable and can tell whether it is upcoming,
+ * active or expired at a given moment. The outer class only holds these types, plus a filter for
+ * the active items of a list, and can't be created. An item's fields are fixed when it is
+ * constructed. writeToParcel and
  * CREATOR must keep the same field order, since a parcel is read back by position, not by name.
  */
 package com.ce.android.base.app.adapters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The items of the user's app content lists (offers and messages): their kinds, and one item as
@@ -25,11 +35,43 @@
         MESSAGE, OFFER
     }
 
+    /** Where an item stands at a given moment, judged from its start and end dates. */
+    public enum AppContentAvailability {
+        /** The start date lies after the moment. */
+        UPCOMING,
+        /** Started, or without a start date, and not past the end date. */
+        ACTIVE,
+        /** The end date lies before the moment. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the items that are active at the given moment, in display order. The given list is
+     * left as it is; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<AppContentArrayItem> getActiveItems(List<AppContentArrayItem> items, Date now) {
+        List<AppContentArrayItem> active = new ArrayList<>();
+        if (items == null) {
+            return active;
+        }
+        for (AppContentArrayItem item : items) {
+            if (item != null && item.getAvailability(now) == AppContentAvailability.ACTIVE) {
+                active.add(item);
+            }
+        }
+        Collections.sort(active);
+        return active;
+    }
+
     /**
      * One offer or message. Items sort with the eligible ones first, then by expiry, the soonest
-     * first; items without an end date come last.
+     * first; items without an end date come last. An item can also say whether it is upcoming,
+     * active or expired at a given moment; that does not change the sort.
      */
     public static class AppContentArrayItem implements Comparable<AppContentArrayItem>, Parcelable {
+        /** The documented form of the start and end dates. */
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         private final AppContentItemType itemType;
         private final String distributedItemID;
         private final String itemID;
@@ -95,6 +137,16 @@
             return endDate;
         }
 
+        /** The start date as a moment, or null when it is missing or not in the documented form. */
+        public Date getStartTime() {
+            return parseDate(startDate);
+        }
+
+        /** The end date as a moment, or null when it is missing or not in the documented form. */
+        public Date getEndTime() {
+            return parseDate(endDate);
+        }
+
         @Override
         public int compareTo(AppContentArrayItem other) {
             // Eligibility decides first, so an eligible item ending later still sorts before an
@@ -110,6 +162,46 @@
             }
             // Dates of the same form sort as text.
             return endDate.compareTo(other.endDate);
+        }
+
+        /**
+         * Where this item stands at the given moment. A missing start date counts as already
+         * started and a missing end date as never ending; a date that is not in the documented
+         * form counts as missing. The end moment itself still counts as active.
+         */
+        public AppContentAvailability getAvailability(Date now) {
+            Date start = getStartTime();
+            if (start != null && now.before(start)) {
+                return AppContentAvailability.UPCOMING;
+            }
+            Date end = getEndTime();
+            if (end != null && now.after(end)) {
+                return AppContentAvailability.EXPIRED;
+            }
+            return AppContentAvailability.ACTIVE;
+        }
+
+        /** Where this item stands now, by the device clock. */
+        public AppContentAvailability getAvailability() {
+            return getAvailability(new Date());
+        }
+
+        /**
+         * Reads a date in the documented form in the device's time zone, or gives null. A new
+         * format is made on every call because SimpleDateFormat is not safe to share between
+         * threads; leniency is off so impossible dates are rejected instead of rolled over.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
